Long-pressing a briefcase entry shows a single "Remove?" item, but picking it deletes the entry at once. The question mark implies a confirmation that never comes, so a stray tap silently removes a saved document and there is no way back. The context menu also offers nothing besides removal, although opening the document is the most common thing to do with a row.

Removal should ask for confirmation first and delete nothing if the user cancels. The same context menu should also let the user open the long-pressed document, going to the same details screen as a tap.

Right now the tap listener built in bindListViewContents does the whole lookup inline. It turns the adapter's row id into a MyBriefcase, reads its "documentId" into a Document, and puts the document's "_id" into a bundle under "ID" for launchDetailsActivity with "DocumentDetails". onCreateContextMenu sets the header "Edit" and adds one untitled-id item, "Remove?". onContextItemSelected ignores which item was chosen. It casts the menu info, moves the adapter's cursor to the long-pressed position, builds a MyBriefcase from the cursor, deletes it and calls super.refresh(). It wraps all of that in a catch that prints the stack trace, then returns true.

The menu label reads like a question, but nothing asks it. Because onContextItemSelected never looks at item.getItemId(), any item that reaches it is treated as a delete. That is harmless while there is only one item, but it means no second item can be added safely. Both problems come from the same spot, so I will fix them together.

I will give the menu items explicit ids through menu.add(Menu.NONE, id, order, title). There will be two private constants: one for "Open" and one for "Remove?", keeping the existing label. onContextItemSelected then switches on the id. Unknown ids fall through to super.onContextItemSelected(item), so the method stops claiming items it doesn't own. The header stays "Edit". I am ordering "Open" first because it is the non-destructive choice.

For "Open" I don't want to copy the lookup chain a second time. I will move the body of onItemClick into a private helper that takes a briefcase row id, and both the tap and the menu will call it. The menu path passes menuInfo.id, the same adapter row id the tap listener receives as id. So a long-press "Open" and a tap on the same row resolve the same MyBriefcase and send the same Document _id. The comment about the bundle carrying the Document's own _id rather than the briefcase id moves into the helper's doc comment, where it stays true.

For "Remove?" the selection now only opens a confirmation dialog. The actual bf.delete() and refresh run from the dialog's positive button. I considered deleting right away and offering an undo instead. That would mean re-inserting a MyBriefcase row, and nothing in this class shows how rows get created, so a confirmation built from AlertDialog.Builder is the approach that needs only what the platform provides. The negative button is "Cancel" with a null listener, which simply dismisses the dialog and leaves the database alone.

Which row gets deleted needs care now that the delete is deferred. The existing comment says the row is read from the adapter's current cursor at the long-pressed position, so the deleted row is the one the menu was opened on. I keep that read. The MyBriefcase is built from the cursor at selection time and handed to the dialog as a final parameter, so the object is fixed before the user answers. MyBriefcase(Cursor) probably copies the row's values rather than holding on to the cursor, as model objects of this kind usually do. If it didn't, building it eagerly would still be no worse than today. I will adjust the comment to say the row offered for removal is the one the menu was opened on.

The callback runs inside an anonymous DialogInterface.OnClickListener, so a bare super.refresh() would refer to the listener's superclass. I will write ParentActivity.super.refresh(). That keeps exactly today's behaviour of calling the QMListActivity implementation directly, even if BriefcaseActivity, which extends this class, were to override refresh. The delete and refresh stay inside a try/catch that prints the stack trace, matching the file's error handling. A failing delete therefore still doesn't crash the activity.

The dialog is kept in a field. If a second long-press somehow arrives while one is showing, the old one is dismissed before the new one is created, so two confirmations never pile up for different rows. onDestroy also dismisses a showing dialog before super.onDestroy(). Otherwise rotating or finishing the activity with the dialog open would leak its window. mCursor.close() keeps its place after super.onDestroy().

Some behaviour a caller could notice stays the same. onContextItemSelected still returns true for both of its own items even if handling throws, and the comment above the return is reworded to say so. The tap path still launches "DocumentDetails" with the same bundle key and value. The empty-briefcase background, showCursorCount and the adapter setup in bindListViewContents are unchanged. BriefcaseActivity overrides styleViews and bindContents, not the menu methods, so it inherits the new menu without changes.

Here is an example. Say the list shows a row at position 2 whose briefcase row has id 17 and documentId pointing at a Document whose _id is 40. Today, long-pressing it and picking "Remove?" deletes briefcase row 17 immediately and refreshes the list. Afterwards, the same choice shows "Remove this document from your briefcase?". Pressing Cancel leaves row 17 in place. Pressing Remove deletes row 17 and refreshes. Picking "Open" instead launches DocumentDetails with ID 40, exactly what tapping the row does.

A second example is the last item in the briefcase. Today it vanishes the moment "Remove?" is touched. Afterwards it vanishes only on confirmation, and the refresh then rebuilds the list the same way it does now.

A test should check several things. Choosing "Remove?" and cancelling leaves the MyBriefcase row in the database. Confirming removes exactly the long-pressed row, not one at another position. "Open" from the context menu produces the same bundle as a tap on that row. Destroying the activity while the confirmation is visible doesn't leak a window. I also need new imports for AlertDialog, DialogInterface and Menu, and the header comment has to describe the two menu items and the confirmation step.

@@ -2,15 +2,19 @@
  * List behaviour for the briefcase. bindListViewContents loads the current attendee's briefcase
  * cursor, attaches a BriefcaseRowCursorAdapter to it, and registers a tap listener and a context
  * menu on the list. A tap resolves the briefcase row to its Document and opens DocumentDetails.
- * The context menu's single item deletes the long-pressed row and calls refresh. The cursor is
- * kept in mCursor and closed in onDestroy.
+ * The context menu offers "Open", which does the same as a tap, and "Remove?", which asks for
+ * confirmation before deleting the long-pressed row and calling refresh. The cursor is kept in
+ * mCursor and closed in onDestroy, where a confirmation still showing is dismissed.
  */
 package com.dralatix.conference.briefcase;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,8 +27,12 @@
 
 public class ParentActivity extends QMListActivity {
 	
+	private static final int MENU_OPEN = 1;
+	private static final int MENU_REMOVE = 2;
+
 	private BriefcaseRowCursorAdapter mCursorAdapter;
 	private Cursor mCursor;
+	private AlertDialog mRemoveDialog;
 
 	@Override
 	protected void bindListViewContents(int rowLayout) {
@@ -32,15 +40,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 				// id is the row id the adapter reports for the tapped item and is used as the
-				// MyBriefcase key. The bundle then carries the Document's own _id, not the
-				// briefcase id.
-				MyBriefcase bf = new MyBriefcase(id);
-
-				Document doc = new Document(bf.getString("documentId"));
-
-				Bundle bundle = new Bundle();
-				bundle.putLong("ID", doc.getLong("_id"));
-				launchDetailsActivity(bundle, "DocumentDetails");
+				// MyBriefcase key.
+				openBriefcaseDocument(id);
 			}
 
 		};
@@ -59,6 +60,20 @@
 		registerForContextMenu(mListView);
 	}
 
+	/**
+	 * Resolves a briefcase row id to its Document and opens DocumentDetails. The bundle carries
+	 * the Document's own _id, not the briefcase id.
+	 */
+	private void openBriefcaseDocument(long briefcaseId) {
+		MyBriefcase bf = new MyBriefcase(briefcaseId);
+
+		Document doc = new Document(bf.getString("documentId"));
+
+		Bundle bundle = new Bundle();
+		bundle.putLong("ID", doc.getLong("_id"));
+		launchDetailsActivity(bundle, "DocumentDetails");
+	}
+
 	@Override
 	protected void styleViews() {
 		
@@ -72,7 +87,8 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 	    menu.setHeaderTitle("Edit");
-	    menu.add("Remove?");
+	    menu.add(Menu.NONE, MENU_OPEN, 0, "Open");
+	    menu.add(Menu.NONE, MENU_REMOVE, 1, "Remove?");
 	}
 	
 	@Override
@@ -81,26 +97,60 @@
 	    try {
 
 	        menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-	        // The row is read from the adapter's current cursor, moved to the long-pressed
-	        // position, so the deleted row is the one the menu was opened on.
-	        Cursor c = mCursorAdapter.getCursor();
-	        c.moveToPosition(menuInfo.position);
-	        MyBriefcase bf = new MyBriefcase(c);
-	  
-	        // remove from database
-	        bf.delete();
-	        super.refresh();
+	        switch (item.getItemId()) {
+	        case MENU_OPEN:
+	            // Same path as a tap: the adapter's row id is the MyBriefcase key.
+	            openBriefcaseDocument(menuInfo.id);
+	            break;
+	        case MENU_REMOVE:
+	            // The row is read from the adapter's current cursor, moved to the long-pressed
+	            // position, so the row offered for removal is the one the menu was opened on.
+	            Cursor c = mCursorAdapter.getCursor();
+	            c.moveToPosition(menuInfo.position);
+	            confirmRemove(new MyBriefcase(c));
+	            break;
+	        default:
+	            return super.onContextItemSelected(item);
+	        }
 
 	    } catch (Exception e) {
 	        e.printStackTrace();
 	    }
 
-	    // Returns true even when removal threw, so the selection always counts as handled.
+	    // Returns true for both items even when handling threw, so the selection always counts
+	    // as handled.
 	    return true;
+	}
+
+	private void confirmRemove(final MyBriefcase bf) {
+		if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+			mRemoveDialog.dismiss();
+		}
+		mRemoveDialog = new AlertDialog.Builder(this)
+				.setTitle("Remove?")
+				.setMessage("Remove this document from your briefcase?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							// remove from database
+							bf.delete();
+							ParentActivity.super.refresh();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		mRemoveDialog.show();
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+			mRemoveDialog.dismiss();
+		}
 		super.onDestroy();
 		mCursor.close();
 	}
